A long day in the HiLo bet history can only be passed by scrolling through every bet in it. Players should be able to tap a date header to collapse that day and tap again to expand it. The header should show which state it is in, the choice should survive a configuration change, and a day repeated in consecutive headers should appear once.

Older bets must stay reachable when little is on screen. Today the table can stop asking for pages while it is still near its end, or lose a request because a load is running. It should keep asking, one page at a time, without repeating a failed request by itself.

The table walks `viewState.betList` and emits a sticky header for each `GroupHeader` and a row for each `MyBet`. The header is a plain `Text` with a background and no click handling, so the grouping is purely visual. A player who wants to see last week has to scroll through every bet of the days in between. The date header is the natural control for this, because it stays pinned while the player is inside its day.

Hiding rows sounds like a small addition, but it touches pagination, which depends on the rows on screen. `shouldStartPaginate` becomes true when the last visible index is at least `totalItemsCount - 6`. The `LaunchedEffect` is keyed on that boolean alone, so it runs again only when the boolean flips. If a page arrives and the boolean is still true afterwards, nothing asks for the next page.

That gap exists even without collapsing. Suppose the list has a header and 20 bets, so 21 items, and the last visible index is 17. The check is 17 >= 15, so a page is requested. If that page brings only 2 bets, the total is 23 and the check becomes 17 >= 17, which is still true. If no layout pass in between turns the boolean false, the effect does not restart, and the table waits until the player scrolls away from the end and back.

Collapsing makes this ordinary rather than rare. Collapse that one day of 20 bets and a single header remains, so the check is 0 >= -5. The next page may well hold more bets of the same day, and then the rows on screen do not change at all. With the present key, the boolean stays true and older days become unreachable. There is also the `ListState.IDLE` check inside the effect: if the boolean flips to true while a load is running, the request is skipped and not made up for when the load ends.

I start by deriving the rows that are really shown. `toVisibleRows` walks `betList` once, drops the `Bet` entries that emit nothing anyway, keeps a header only when its date differs from the current day, and leaves out the `MyBet` entries of collapsed days. Bets that come before any header have no day to collapse, so they stay visible. Everything after that works from `visibleRows`, so the number of rows and the position of each header are known without a second calculation.

Dropping a repeated header matters because a page may begin with the date that the previous page ended on. Whether the loader does this still has to be checked, but with collapsing it would look wrong: the same day would show as two collapsed headers that open and close together. Only consecutive headers with the same date are merged, so the order of `betList` still decides the layout.

For pagination I compare against `visibleRows.size` and require that `layoutInfo.totalItemsCount` equals it. Right after a page arrives or a day is toggled, the layout info can still describe the previous rows, and a decision based on it could request a page that is not needed. With the extra condition, the boolean is false until the layout has caught up. In the 21-item example, 23 rows against a measured total of 21 gives false; once 23 items are measured, 17 >= 17 gives true, and that flip starts the next request.

When the page only adds bets to a collapsed day, the row count does not change and there is no flip. The effect is therefore also keyed on `viewState.betList.size`. With one collapsed day of 20 bets, the size goes from 21 to 41 if the page has no header, the visible row count stays at 1, and the effect restarts. Pages then follow one another until enough rows appear or `canPaginate` becomes false.

The third key is whether the list is idle, which means a request that meets a running load waits for it instead of being lost. That key alone would carry a risk: if a failed load returns the state to `IDLE`, the table would ask again at once, and could do so endlessly without a connection. I therefore remember the `betList` size at which the last request was made and skip a second request for the same size. This memory is reset whenever the near-end boolean flips, so scrolling away and back still retries, as it does today.

The collapsed days are a set of `LocalDate` held with `rememberSaveable` inside the table, so the signature of `HiLoMyBetsTable` does not change. Plain `remember` would be a poor fit here, because `rememberLazyListState` restores its index after a configuration change. An index that was measured with collapsed days would point at a different row if all days came back expanded. The empty set, the sets produced by plus and minus, and `LocalDate` itself are serializable, so no custom saver is needed.

Scroll position needs care in one case. If the player is deep inside a day and taps its pinned header, the first visible index lies beyond the header, and those rows disappear. Since rows have no keys, the list would keep the old index and land on some later day. When `firstVisibleItemIndex` is greater than the header's own index, I record that index and a small effect scrolls to it, so the collapsed header is what the player sees. If the header is not pinned, the rows that disappear are all below it and no scrolling is needed.

Item keys are the obvious alternative, but they do not solve that jump, because the first visible item is exactly the one that is removed. They would also have to be unique, and a date that appears twice without being consecutive would break that. I leave rows identified by position and say so in the comment.

The header moves into its own composable, because it now needs a row, a click handler and an indicator. The text style, background, padding and date conversion stay as they are. The chevron is two lines drawn on a `Canvas`, pointing down for a collapsed day and up for an expanded one, which needs no new drawable or string. The `expand` and `collapse` semantics actions let accessibility services know the state as well.

A Compose test should pin down the toggle first: tapping a header hides only that day's bets, and a second tap brings them back. For pagination, it should count calls to `onLoadMoreItems`. A growing `betList` with the day collapsed must give one more call per page, and a state that leaves `IDLE` and returns with the same size must give none. A near-end list that starts out not idle must give one call once it becomes idle. Two consecutive headers with one date should show as one, and collapsing a pinned day should leave its header at the top when enough rows follow it to fill the screen.

@@ -4,18 +4,23 @@
  * HiLoMyBetsScreen asks once for the MyBets type, keeps which bet is selected and whether the
  * sheet shows, and passes the list to HiLoMyBetsTable. The table watches the scroll position and
  * calls onLoadMoreItems, which the screen turns into HiLoAction.LoadNextItems. Loaded pages come
- * back only through a new viewState, so the ordering of betList decides the layout.
+ * back only through a new viewState, so the ordering of betList decides the layout. A tap on a
+ * date header collapses or expands its day; the table keeps that choice itself.
  */
 package com.belbetec.game.hilo.screen.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -25,10 +30,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -53,6 +63,7 @@
 import com.belbetec.game.hilo.screen.localHiLoTheme
 import com.belbetec.game.hilo.screen.mainHiLoTheme
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import com.belbetec.common.R as CommonR
@@ -145,26 +156,47 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Request the next page once the last visible item is within 6 items of the end.
-    val shouldStartPaginate = remember(viewState.canPaginate) {
+    // Saved like the scroll position, so that a restored index still points at the same row.
+    val collapsedDays = rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
+    val visibleRows = viewState.betList.toVisibleRows(collapsedDays.value)
+
+    // Index of a header whose day was collapsed while the list was scrolled past it.
+    val collapsedHeaderIndex = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(key1 = collapsedHeaderIndex.value) {
+        collapsedHeaderIndex.value?.let { index ->
+            listState.scrollToItem(index)
+            collapsedHeaderIndex.value = null
+        }
+    }
+
+    // Request the next page once the last visible item is within 6 items of the end. Until the
+    // layout has caught up with visibleRows its info is outdated, so nothing is decided from it.
+    val shouldStartPaginate = remember(viewState.canPaginate, visibleRows.size) {
         derivedStateOf {
-            if (viewState.canPaginate) {
+            if (viewState.canPaginate && listState.layoutInfo.totalItemsCount == visibleRows.size) {
                 val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                 // -9 stands in when nothing is visible, such as an empty list. With 0 items the
                 // check is -9 >= -6, which is false, so an empty list never asks for more. With 20
                 // items, a last visible index of 14 gives true, but 13 gives false.
                 val lastVisibleItemIndex = lastVisibleItem?.index ?: -9
-                lastVisibleItemIndex >= listState.layoutInfo.totalItemsCount - 6
+                lastVisibleItemIndex >= visibleRows.size - 6
             } else {
                 false
             }
         }
     }
 
-    // Keyed on the boolean, the effect runs only when it flips, not on every scroll frame while it
-    // stays true. The IDLE check stops a second request while a page is still loading.
-    LaunchedEffect(key1 = shouldStartPaginate.value) {
-        if (shouldStartPaginate.value && viewState.myBetHistoryListState == ListState.IDLE) {
+    val isNearEnd = shouldStartPaginate.value
+    val isIdle = viewState.myBetHistoryListState == ListState.IDLE
+    // Size of betList at the last request. It is forgotten when isNearEnd flips, so scrolling away
+    // and back can retry a failed page, but a failure alone never repeats the request.
+    val requestedAtSize = remember(isNearEnd) { mutableStateOf<Int?>(null) }
+
+    // The size is a key because a page that only fills a collapsed day changes no visible row. The
+    // idle key makes a request wait for a running load instead of being lost.
+    LaunchedEffect(isNearEnd, isIdle, viewState.betList.size) {
+        if (isNearEnd && isIdle && requestedAtSize.value != viewState.betList.size) {
+            requestedAtSize.value = viewState.betList.size
             onLoadMoreItems()
         }
     }
@@ -173,9 +205,9 @@
         modifier = Modifier.fillMaxWidth(),
         state = listState,
     ) {
-        for (betItem in viewState.betList) {
-            // Bet entries emit nothing, so layoutInfo counts only headers and MyBet rows. No keys
-            // are given, so rows are identified by position.
+        for ((index, betItem) in visibleRows.withIndex()) {
+            // visibleRows holds no Bet entries, so each entry emits exactly one row and index is
+            // its position in the list. No keys are given, so rows are identified by position.
             when (betItem) {
                 is HiLoBetItem.Bet -> {}
 
@@ -183,28 +215,22 @@
                     // A sticky header stays pinned to the top of the list until the next group's
                     // header pushes it out.
                     stickyHeader {
-                        // The LocalDate is turned into a Date at midnight in the device's zone,
-                        // because the formatter is handed a java.util.Date.
-                        val formattedDate = DATE_FORMATTER.format(
-                            Date.from(
-                                betItem.date.atStartOfDay()
-                                    .atZone(ZoneId.systemDefault())
-                                    .toInstant()
-                            )
-                        )
-                        Text(
-                            text = formattedDate,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(Color(0xFF194421))
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            style = TextStyle(
-                                color = localHiLoTheme.current.bottomTabBarColors.unselectedIconColor,
-                                fontSize = 10.nonScaledSp,
-                                fontFamily = FontFamily(Font(DesignR.font.satoshi_medium)),
-                                letterSpacing = 0.15.nonScaledSp,
-                                lineHeight = 12.nonScaledSp,
-                            ),
+                        val isCollapsed = betItem.date in collapsedDays.value
+                        HiLoDayHeader(
+                            date = betItem.date,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                if (isCollapsed) {
+                                    collapsedDays.value -= betItem.date
+                                } else {
+                                    collapsedDays.value += betItem.date
+                                    // The rows at the top are about to vanish, so return to the
+                                    // header instead of landing on a later day.
+                                    if (listState.firstVisibleItemIndex > index) {
+                                        collapsedHeaderIndex.value = index
+                                    }
+                                }
+                            },
                         )
                     }
                 }
@@ -222,6 +248,88 @@
             }
         }
     }
+}
+
+/**
+ * Header row of one day. A tap calls [onToggle]; the chevron points down while the day is
+ * collapsed and up while its bets are shown.
+ */
+@Composable
+private fun HiLoDayHeader(
+    date: LocalDate,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val contentColor = localHiLoTheme.current.bottomTabBarColors.unselectedIconColor
+    // The LocalDate is turned into a Date at midnight in the device's zone, because the formatter
+    // is handed a java.util.Date.
+    val formattedDate = DATE_FORMATTER.format(
+        Date.from(date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF194421))
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = formattedDate,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 10.nonScaledSp,
+                fontFamily = FontFamily(Font(DesignR.font.satoshi_medium)),
+                letterSpacing = 0.15.nonScaledSp,
+                lineHeight = 12.nonScaledSp,
+            ),
+        )
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val edgeY = size.height * (if (isCollapsed) 0.3f else 0.7f)
+            val tip = Offset(size.width / 2f, size.height - edgeY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(contentColor, Offset(0f, edgeY), tip, strokeWidth = stroke)
+            drawLine(contentColor, tip, Offset(size.width, edgeY), strokeWidth = stroke)
+        }
+    }
+}
+
+/**
+ * The entries the table shows, in their given order: no Bet entries, one header for consecutive
+ * headers of the same date, and no bets of a day in [collapsedDays]. Bets before the first header
+ * belong to no day and are always kept.
+ */
+private fun List<HiLoBetItem>.toVisibleRows(collapsedDays: Set<LocalDate>): List<HiLoBetItem> {
+    val rows = mutableListOf<HiLoBetItem>()
+    var currentDay: LocalDate? = null
+    for (betItem in this) {
+        when (betItem) {
+            is HiLoBetItem.Bet -> {}
+
+            is HiLoBetItem.GroupHeader -> {
+                if (betItem.date != currentDay) {
+                    currentDay = betItem.date
+                    rows.add(betItem)
+                }
+            }
+
+            is HiLoBetItem.MyBet -> {
+                val day = currentDay
+                if (day == null || day !in collapsedDays) {
+                    rows.add(betItem)
+                }
+            }
+        }
+    }
+    return rows
 }
 
 @Preview
